The wheeled empties filter mutator only takes values one at a time, even where several describe one thing. A caller can store a rectangle whose left lies beyond its right, update one half of a care/include pair and forget the other, or record a run's time without its outcome. Filling the eight category sets takes eight hand-written calls. Callers should be able to write each of these groups in one step and choose a category set or pair by number. Inverted rectangles and unknown numbers should be refused before anything is stored. Existing setters and implementing classes must keep working unchanged.

The interface offers one setter per stored property and nothing above that level. That suits code that copies a record field by field, but several of these properties only make sense together. The four rectangle edges form one area, the care and include values form a pair, and the last run time belongs with the flag saying whether that run had errors. Today the caller has to know this and make every call of the group.

The rectangle is the clearest weakness. Its own comment says that nothing in the signatures keeps left below right or top below bottom, and hands the check to the implementation. No single setter is a good home for it: when the left edge arrives, the right edge in the record may still be the old one. A setter that compared the two would refuse a perfectly good rectangle halfway through a move. The check needs all four values at once, and no method takes them.

The category sets have a different awkwardness. They are eight numbered methods, so a caller holding the values in an array or a list cannot loop over them. It has to spell out eight calls or write its own switch, and in such a block a value easily lands in the wrong set. The mapping from number to method is knowledge about this interface, so it should live here once.

I therefore want four group setters: one for the rectangle, one for a category set chosen by number, one for a care and include pair chosen by number, and one for the last run. Each does nothing except check its arguments where there is something to check and then call the existing single setters. Storage stays with the implementing class, and any behaviour it attaches to a single setter still takes effect.

They have to be default methods. An abstract method would force every implementing class to change, and the category comment already points out that cost for a ninth set. This does require a Java 8 or later source level for the module, which still has to be checked in the build. A separate helper class would avoid that requirement, but callers would have to know it exists, and the rule about edges would sit away from the setters it concerns.

Another route would be to replace the numbered category setters with one array setter. I reject it because existing callers and implementers depend on the numbered names, and the interface comment says that copying code can pair calls with the other filter kind by name. All single setters keep their names, types and order, so that pairing still holds for them. The comment needs to say that it covers only the single-value setters.

Take a rectangle with left 50, top 10, right 20 and bottom 40. With the single setters a caller makes four calls, and nothing in the interface objects to 50 being beyond 20. With the group setter the comparison of left and right fails first, an IllegalArgumentException names 50 and 20, and none of the four edge setters is reached. With left 20 and right 50 instead, the four setters are called with 20, 10, 50 and 40, in the order left, top, right, bottom.

Both comparisons come before the first write on purpose. If top and bottom were checked after left had been written, a refused rectangle would leave a record with one new edge and three old ones, which is the kind of mixture this is meant to prevent. The promise covers only the group setter's own checks. If an implementation throws from one of its single setters, earlier edges may already be written, and an interface without state cannot undo that.

Null needs care, because the file comment says a caller can pass null for any value. An edge that is null has no position to compare, so each comparison runs only when both of its edges are present, and the null goes through to the single setter. That also keeps the unboxing in the comparison safe. Equal edges are accepted: left 20 and right 20 is a thin area but not an inverted one, and refusing it would be a new rule that nothing here asks for.

For category sets, the number counts from 1 because the method names do. Number 3 with value 7 calls the third setter with 7. Number 0 or 9 throws an IllegalArgumentException that contains the number. Starting at 0 would suit array indexes, but it would make number 3 mean the fourth set, and readers would trip over it. A null value is passed on just as it is by the single setter.

The pair setter uses the same idea. Pair 1 is the one without a suffix and pair 2 is the one with the suffix 2. Calling it with pair 2, care 6 and include 4 writes both values of the second pair and leaves the first alone. Any other number is refused. I do not check that include bits fall inside care bits, because nothing in these lines states such a relation, and guessing it could reject data that is valid today.

The last run setter has no check at all. Its worth is that the time and the outcome of one run travel together, so a fresh time is not left beside the flag from an earlier run. Both may be null, for instance for a filter that has not run. Its Date parameter makes the present remark about the only setter taking a Date untrue, so that comment should speak of the stored property instead.

Names deserve a thought, since mediators of this kind are probably sometimes driven by reflection. Each new method has a name of its own, so a lookup of an existing setter by name finds the same method as before. The category method, with an int first and a value second, does have the shape of an indexed bean property. If some code lists bean properties of this type, that is worth checking. I keep the number first regardless, because it reads naturally and matches the pair setter.

A test can use a small recording implementation that notes each call. It should pin the order and values of the four edge calls, that an inverted pair on either axis throws with nothing recorded, and that a null edge or equal edges go through. It should run numbers 1 to 8 and confirm that each reaches only its own setter, that 0 and 9 throw, that both pairs land in the right place, and that the last run writes both values.

@@ -1,8 +1,9 @@
 /*
- * Declares write access to a WheeledMtFilter record, with one setter for each stored property.
- * Every parameter is a boxed or object type, so a caller can pass null for any value. The
- * interface holds no state and sets no order among calls. How values are stored or checked is left
- * to the implementing class.
+ * Declares write access to a WheeledMtFilter record, with one setter for each stored property and
+ * a few group setters that write values belonging together in one call. Every stored value is a
+ * boxed or object type, so a caller can pass null for any of them. The interface holds no state and
+ * sets no order among calls. How values are stored is left to the implementing class, and so are
+ * all checks beyond the few that the group setters state.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -10,9 +11,10 @@
 import java.util.Date;
 
 /**
- * The property names and types here match the YardMoveFilter accessor and mutator one for one, in
- * the same order. Code that copies one filter kind into the other can therefore pair the calls by
- * name.
+ * The property names and types of the single-value setters match the YardMoveFilter accessor and
+ * mutator one for one, in the same order. Code that copies one filter kind into the other can
+ * therefore pair those calls by name. The group setters are default methods that only call the
+ * single-value setters, so an implementer does not have to supply them.
  */
 public interface IXpeWheeledMtFilterMutator {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The four rectangle edges are separate Long setters. Nothing in the signatures keeps left
-	 * below right or top below bottom, so any such check belongs to the implementation.
+	 * below right or top below bottom when they are called one by one. Use setWheeledmtfilterRect
+	 * to write all four edges and have inverted ones refused.
 	 */
 	public void setWheeledmtfilterRectLeft(Long wheeledmtfilterRectLeft);
 
@@ -38,8 +41,31 @@
 			Long wheeledmtfilterRectBottom);
 
 	/**
+	 * Writes all four rectangle edges. The edges are checked before the first write, so a refused
+	 * rectangle changes nothing. A null edge is passed on and takes no part in the check.
+	 *
+	 * @throws IllegalArgumentException if left is greater than right or top is greater than bottom
+	 */
+	public default void setWheeledmtfilterRect(Long left, Long top,
+			Long right, Long bottom) {
+		if (left != null && right != null && left > right) {
+			throw new IllegalArgumentException("Rectangle left " + left
+					+ " is greater than right " + right);
+		}
+		if (top != null && bottom != null && top > bottom) {
+			throw new IllegalArgumentException("Rectangle top " + top
+					+ " is greater than bottom " + bottom);
+		}
+		setWheeledmtfilterRectLeft(left);
+		setWheeledmtfilterRectTop(top);
+		setWheeledmtfilterRectRight(right);
+		setWheeledmtfilterRectBottom(bottom);
+	}
+
+	/**
 	 * The eight category sets are separate numbered Integer setters rather than an array. Adding a
-	 * ninth set means a new method here and in every implementer.
+	 * ninth set means a new method here and in every implementer, and a new case in
+	 * setWheeledmtfilterCategorySet.
 	 */
 	public void setWheeledmtfilterCategorySet1(
 			Integer wheeledmtfilterCategorySet1);
@@ -66,6 +92,45 @@
 			Integer wheeledmtfilterCategorySet8);
 
 	/**
+	 * Writes the category set with the given number, so that a loop can fill the sets. The number
+	 * counts from 1, as in the names of the single setters. A null value is passed on.
+	 *
+	 * @throws IllegalArgumentException if the number is not from 1 to 8
+	 */
+	public default void setWheeledmtfilterCategorySet(int setNumber,
+			Integer categorySet) {
+		switch (setNumber) {
+		case 1:
+			setWheeledmtfilterCategorySet1(categorySet);
+			break;
+		case 2:
+			setWheeledmtfilterCategorySet2(categorySet);
+			break;
+		case 3:
+			setWheeledmtfilterCategorySet3(categorySet);
+			break;
+		case 4:
+			setWheeledmtfilterCategorySet4(categorySet);
+			break;
+		case 5:
+			setWheeledmtfilterCategorySet5(categorySet);
+			break;
+		case 6:
+			setWheeledmtfilterCategorySet6(categorySet);
+			break;
+		case 7:
+			setWheeledmtfilterCategorySet7(categorySet);
+			break;
+		case 8:
+			setWheeledmtfilterCategorySet8(categorySet);
+			break;
+		default:
+			throw new IllegalArgumentException("No category set "
+					+ setNumber);
+		}
+	}
+
+	/**
 	 * Both position sets take a Byte. The type only allows values from -128 to 127.
 	 */
 	public void setWheeledmtfilterRealPosSet(Byte wheeledmtfilterRealPosSet);
@@ -81,7 +146,8 @@
 
 	/**
 	 * The care and include values come as Integer pairs. A second pair with the suffix 2 follows
-	 * further down, and a change to one pair may need matching changes to the other.
+	 * further down, and a change to one pair may need matching changes to the other. Use
+	 * setWheeledmtfilterBooleans to write both values of a pair.
 	 */
 	public void setWheeledmtfilterCareBooleans(
 			Integer wheeledmtfilterCareBooleans);
@@ -122,6 +188,26 @@
 	public void setWheeledmtfilterInclBooleans2(
 			Integer wheeledmtfilterInclBooleans2);
 
+	/**
+	 * Writes the care and include values of one pair. Pair 1 is the pair without a suffix, pair 2
+	 * the one with the suffix 2. Null values are passed on.
+	 *
+	 * @throws IllegalArgumentException if the pair number is not 1 or 2
+	 */
+	public default void setWheeledmtfilterBooleans(int pairNumber,
+			Integer careBooleans, Integer inclBooleans) {
+		if (pairNumber == 1) {
+			setWheeledmtfilterCareBooleans(careBooleans);
+			setWheeledmtfilterInclBooleans(inclBooleans);
+		} else if (pairNumber == 2) {
+			setWheeledmtfilterCareBooleans2(careBooleans);
+			setWheeledmtfilterInclBooleans2(inclBooleans);
+		} else {
+			throw new IllegalArgumentException("No care and include pair "
+					+ pairNumber);
+		}
+	}
+
 	public void setWheeledmtfilterQuotaPriority(
 			Long wheeledmtfilterQuotaPriority);
 
@@ -144,10 +230,19 @@
 			Boolean wheeledmtfilterLastRunHadErrors);
 
 	/**
-	 * The only setter that takes a java.util.Date. Every other time-like value here is a Long or a
-	 * String.
+	 * The only stored property of type java.util.Date. Every other time-like value here is a Long
+	 * or a String.
 	 */
 	public void setWheeledmtfilterLastRunTime(Date wheeledmtfilterLastRunTime);
+
+	/**
+	 * Writes the time and the outcome of the same run. Either may be null.
+	 */
+	public default void setWheeledmtfilterLastRun(Date lastRunTime,
+			Boolean lastRunHadErrors) {
+		setWheeledmtfilterLastRunTime(lastRunTime);
+		setWheeledmtfilterLastRunHadErrors(lastRunHadErrors);
+	}
 
 	public void setWheeledmtfilterTurnOverTime(
 			String wheeledmtfilterTurnOverTime);
